The settings screen does not reliably keep or apply the brightness and balance values it saves. A saved brightness above 100 comes back cut down. The labels stay empty until a slider is moved. A saved left/right balance only moves the sliders and never reaches the player. While nothing is playing, the balance sliders can still be dragged, but nothing is saved or applied. Opening a heading also reattaches listeners every time. Saved values should come back exactly, be shown, and take effect on the player. Sliders that cannot do anything should not be draggable.

Today `onCreate` calls `setupviews()` first, and only afterwards sets the slider ranges with `seekbar1.setMax(255)` and `setMax(100)` for the two balance sliders. `setupviews()` is where the saved positions come back, through `seekbar1.setProgress(settings.getInt("liangdu", 50))` and the matching calls for "left" and "right". So the saved positions are restored while each SeekBar still has its initial maximum. Unless the layout sets another value, that maximum is probably the framework default of 100.

That order does real harm to brightness. The brightness slider's listener stores `seekBar.getProgress()` from the 0..255 slider. Suppose "liangdu" was saved as 200. `setProgress(200)` runs against a maximum of 100 and is clamped to 100. The later `setMax(255)` does not undo the clamp, because it only lowers the progress when the progress is above the new maximum. The slider therefore opens at 100 out of 255. If the user then nudges it, the value written to the system is around 100, not around 200. With the ranges set before the positions are restored, the same saved 200 opens at 200 and the label reads "亮度值：200".

The labels have a smaller gap. `liangdu` and `shengdao` get text only inside `onProgressChanged`, so on every open they stay empty until the user moves a slider. Once the positions are restored, the restored numbers can be written straight into both labels. The balance label keeps the exact wording the listeners already use. To avoid keeping three copies of that string, I move it into one small private helper that takes the left and right levels.

Balance is the bigger issue. The sliders remember "left" and "right", but nothing sends them to the player on open. The only path to `changeSound` is a listener firing. Take left saved as 40, right as 100, and a player whose volume is back at full, for example because the service recreated it. Today the sliders show 40 and 100 while the player plays both channels at 1.0, and it stays that way until someone drags a slider. I want the saved balance applied as the screen opens, so the player gives 0.4 on the left and 1.0 on the right. I also want it applied again when the balance heading is tapped, because a player may have started since the screen opened.

The handling of the no-player case is also broken. When `MusicServer.mMediaPlayer` is null, the tv3 branch calls `setClickable(false)` on both balance sliders and attaches no listeners. A SeekBar's touch handling looks at whether the view is enabled, not whether it is clickable. So the sliders can still be dragged: the thumb moves, no label changes, nothing is saved and nothing reaches a player. I want `setEnabled` driven by whether a player exists. The sliders then cannot be dragged while they have no effect, and they become usable once there is a player. I keep the existing toast and show it on every tap of the heading while there is no player, as happens now.

There is also the way listeners are wired. The brightness listener is created on every tap that opens tv1. The two balance listeners are created on every tap of tv3 while a player exists, whether that tap opens or closes the section. Each new listener replaces the previous one, so this is waste rather than a crash. But it ties slider behaviour to which headings happen to have been tapped. If the player is null on the only tap, the sliders never get listeners at all. I attach all three listeners once, at the end of `setupviews()`, after the positions are restored. Because they come after the restore, the `setProgress` calls fire no callbacks. Opening the screen therefore does not write the system brightness and does not trigger a balance change through a listener.

I considered the other fix the code suggests: keep creating the listeners in `onClick` and only move the `setMax` calls. That fixes the clamp but leaves the rest in place. The dragging without effect stays, the empty labels stay, and the saved balance still never reaches the player. Attaching once in `setupviews()` is also simpler to reason about. The tv1 branch then only toggles visibility. The tv3 branch toggles visibility and then updates enabled state and the player.

For the player calls I add `applyBalance()`. It returns at once when `MusicServer.mMediaPlayer` is null and otherwise calls `changeSound` with both slider positions divided by 100. The balance listeners call it instead of calling `changeSound` directly. Within `onProgressChanged` the slider's progress already holds the new value, so reading both sliders gives the same pair the old code built from `arg1` and the other slider. It also keeps the guard in one place if the player disappears while the screen is open. `changeSound` keeps its signature and stays unguarded; it is only reached through `applyBalance` now.

The enabled state is handled by a helper that sets `setEnabled` on both balance sliders from the player check and returns whether a player exists. `setupviews()` calls it once, so the sliders open disabled when nothing is playing. The tv3 branch calls it again: when it returns false the toast appears, and otherwise `applyBalance()` pushes the current positions to the player. This replaces the old if/else that built listeners.

The brightness listener body moves unchanged. The floor of 30, the write to `Settings.System.SCREEN_BRIGHTNESS`, the read-back with a default of -1, the division by 255 and the window attribute update all stay as they are. Saving on `onStopTrackingTouch` stays for all three sliders with the same keys, "liangdu", "left" and "right". The stored format is therefore untouched. The spinner and its threshold logic are not involved.

Edge cases. A saved brightness of 255 now restores to 255 instead of 100. A saved brightness below 30 restores and shows its raw value, for example 10. Only a drag writes the floored 30, as before. Without a player, both balance sliders are disabled from the start, tapping tv3 still toggles their visibility and shows the toast, and no call reaches `changeSound`. If the player appears later, the next tap on tv3 enables the sliders and applies the saved balance. `OrangeMusicActivity` opens this screen through a plain intent, and nothing it passes changes.

Comments need care. The comment above the old tv3 check describes non-clickable sliders and missing listeners, and it goes away with that code. The listener comments about the other channel and the brightness floor move with the listener bodies. The comment on the slider ranges moves with the `setMax` calls and gains a note on why they must come first. The file's opening description of the balance sliders needs to say that the saved balance is applied on open and on tapping the heading, and that the sliders are disabled with no player.

A test should pin down several things. First, a stored "liangdu" of 200 restores as progress 200 with max 255. Second, the labels show the restored values right after creation. Third, with no player both balance sliders report `isEnabled()` false after creation and after a tap on tv3. Fourth, with a player present the stored levels reach it when the screen opens. Finally, tapping tv1 twice leaves only the visibility changed.

@@ -2,8 +2,10 @@
  * Settings screen for screen brightness, left and right playback balance and shake sensitivity.
  * Tapping a heading shows or hides its control, while other entries open the about or first screen
  * or close this one. The brightness slider writes the system setting and the window's own
- * brightness. The balance sliders set channel volumes on MusicServer's static player. The
- * sensitivity spinner stores a threshold in OrangeMusicActivity's preferences and copies it into
+ * brightness. The balance sliders set channel volumes on MusicServer's static player; the saved
+ * balance is applied to that player when the screen opens or the balance heading is tapped, and
+ * the sliders are disabled while there is no player. The sensitivity spinner stores a threshold
+ * in OrangeMusicActivity's preferences and copies it into
  * MusicServer.FORCE_THRESHOLD. This activity's own preferences store only slider positions and the
  * spinner index, which are restored on the next open.
  */
@@ -56,11 +58,9 @@
 		Settings.System.putInt(getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		// 255 matches the range of the system brightness setting; the balance sliders use 0..100,
-		// which is divided by 100 to give a player volume from 0.0 to 1.0.
-		seekbar1.setMax(255);
-		seekbar2.setMax(100);
-		seekbar3.setMax(100);
+		// Brings the shared player in line with the balance the sliders show, so a value saved
+		// on an earlier visit takes effect as soon as this screen opens.
+		applyBalance();
 
 	}
 
@@ -85,10 +85,20 @@
 		tv5.setOnClickListener(this);
 		tv6.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The ranges are set before the saved positions are restored; otherwise a saved
+		// brightness above the initial maximum would be cut down to it.
+		// 255 matches the range of the system brightness setting; the balance sliders use 0..100,
+		// which is divided by 100 to give a player volume from 0.0 to 1.0.
+		seekbar1.setMax(255);
+		seekbar2.setMax(100);
+		seekbar3.setMax(100);
 		// Defaults: brightness 50, both channels at full 100.
 		seekbar1.setProgress(settings.getInt("liangdu", 50));
 		seekbar2.setProgress(settings.getInt("left", 100));
 		seekbar3.setProgress(settings.getInt("right", 100));
+		liangdu.setText("亮度值：" + seekbar1.getProgress());
+		updateBalanceLabel(seekbar2.getProgress(), seekbar3.getProgress());
+		updateBalanceEnabled();
 
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -137,6 +147,85 @@
 
 		});
 
+		// The sliders' listeners are attached once, after the saved positions are in place, so
+		// restoring them neither writes the system brightness nor changes the player.
+		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				liangdu.setText("亮度值：" + arg1);
+				// The label shows the raw value but the system never gets less than 30; for
+				// example, slider 10 shows 10 and writes 30.
+				if (arg1 <= 30)
+					arg1 = 30;
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, arg1);
+				int value = Settings.System.getInt(
+						Preferences.this.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, -1);
+
+				WindowManager.LayoutParams wl = Preferences.this.getWindow()
+						.getAttributes();
+
+				// Scales the stored 0..255 value to the window's 0..1 range; 128 gives about
+				// 0.50. If the read returns -1 the ratio is negative and the window brightness
+				// is left as it was.
+				float tmpFloat = (float) value / 255;
+				if (tmpFloat > 0 && tmpFloat <= 1) {
+					wl.screenBrightness = tmpFloat;
+				}
+
+				Preferences.this.getWindow().setAttributes(wl);
+			}
+
+			public void onStartTrackingTouch(SeekBar arg0) {
+
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				editor.putInt("liangdu", seekBar.getProgress());
+				editor.commit();
+			}
+
+		});
+
+		seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				updateBalanceLabel(arg1, seekbar3.getProgress());
+				// The other channel's level is read from its own slider, so both channels are
+				// always set together.
+				applyBalance();
+			}
+
+			public void onStartTrackingTouch(SeekBar arg0) {
+
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				editor.putInt("left", seekBar.getProgress());
+				editor.commit();
+			}
+
+		});
+
+		seekbar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				updateBalanceLabel(seekbar2.getProgress(), arg1);
+				applyBalance();
+			}
+
+			public void onStartTrackingTouch(SeekBar arg0) {
+
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				editor.putInt("right", seekBar.getProgress());
+				editor.commit();
+			}
+
+		});
+
 	}
 
 	public void onClick(View v) {
@@ -144,50 +233,6 @@
 			if (topen1) {
 				seekbar1.setVisibility(View.VISIBLE);
 				topen1 = false;
-
-				// A new listener is attached each time the slider is opened, replacing the
-				// previous one.
-				seekbar1
-						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-							public void onProgressChanged(SeekBar arg0,
-									int arg1, boolean arg2) {
-								liangdu.setText("亮度值：" + arg1);
-								// The label shows the raw value but the system never gets less
-								// than 30; for example, slider 10 shows 10 and writes 30.
-								if (arg1 <= 30)
-									arg1 = 30;
-								Settings.System.putInt(getContentResolver(),
-										Settings.System.SCREEN_BRIGHTNESS, arg1);
-								int value = Settings.System.getInt(
-										Preferences.this.getContentResolver(),
-										Settings.System.SCREEN_BRIGHTNESS, -1);
-
-								WindowManager.LayoutParams wl = Preferences.this
-										.getWindow().getAttributes();
-
-								// Scales the stored 0..255 value to the window's 0..1 range; 128
-								// gives about 0.50. If the read returns -1 the ratio is negative
-								// and the window brightness is left as it was.
-								float tmpFloat = (float) value / 255;
-								if (tmpFloat > 0 && tmpFloat <= 1) {
-									wl.screenBrightness = tmpFloat;
-								}
-
-								Preferences.this.getWindow().setAttributes(wl);
-							}
-
-							public void onStartTrackingTouch(SeekBar arg0) {
-
-							}
-
-							public void onStopTrackingTouch(SeekBar seekBar) {
-								editor.putInt("liangdu", seekBar.getProgress());
-								editor.commit();
-							}
-
-						});
-
 			} else {
 				seekbar1.setVisibility(View.GONE);
 				topen1 = true;
@@ -203,65 +248,13 @@
 				topen2 = true;
 			}
 
-			// With no player, the balance sliders are made non-clickable and no listeners are
-			// attached.
-			if (MusicServer.mMediaPlayer == null) {
-				seekbar2.setClickable(false);
-				seekbar3.setClickable(false);
+			// The player may have started or stopped since this screen opened, so the sliders
+			// follow its current state each time the heading is tapped.
+			if (!updateBalanceEnabled()) {
 				Toast.makeText(this, "还没有播放歌曲，不能设置声道", Toast.LENGTH_SHORT)
 						.show();
-
 			} else {
-				seekbar2
-						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-							public void onProgressChanged(SeekBar arg0,
-									int arg1, boolean arg2) {
-
-								shengdao.setText("声道指数：     左：" + arg1 + "右："
-										+ seekbar3.getProgress());
-								// The other channel's level is read from its own slider, so both
-								// channels are always set together.
-								changeSound(arg1 / 100.0f, seekbar3
-										.getProgress() / 100.0f);
-
-							}
-
-							public void onStartTrackingTouch(SeekBar arg0) {
-
-							}
-
-							public void onStopTrackingTouch(SeekBar seekBar) {
-								editor.putInt("left", seekBar.getProgress());
-								editor.commit();
-							}
-
-						});
-
-				seekbar3
-						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-							public void onProgressChanged(SeekBar arg0,
-									int arg1, boolean arg2) {
-
-								shengdao.setText("声道指数：     左："
-										+ seekbar2.getProgress() + "右：" + arg1);
-								changeSound(seekbar2.getProgress() / 100.0f,
-										arg1 / 100.0f);
-
-							}
-
-							public void onStartTrackingTouch(SeekBar arg0) {
-							}
-
-							public void onStopTrackingTouch(SeekBar seekBar) {
-
-								editor.putInt("right", seekBar.getProgress());
-								editor.commit();
-							}
-
-						});
-
+				applyBalance();
 			}
 		} else if (v == tv2) {
 			if (topen3) {
@@ -296,4 +289,32 @@
 		MusicServer.mMediaPlayer.setVolume(l, r);
 	}
 
+	/**
+	 * Sends the balance the two sliders show to the service's shared player, if there is one.
+	 */
+	protected void applyBalance() {
+		if (MusicServer.mMediaPlayer == null)
+			return;
+		changeSound(seekbar2.getProgress() / 100.0f,
+				seekbar3.getProgress() / 100.0f);
+	}
+
+	/**
+	 * Lets the balance sliders be dragged only while there is a player to apply them to, and
+	 * reports whether there is one.
+	 */
+	private boolean updateBalanceEnabled() {
+		boolean hasPlayer = MusicServer.mMediaPlayer != null;
+		seekbar2.setEnabled(hasPlayer);
+		seekbar3.setEnabled(hasPlayer);
+		return hasPlayer;
+	}
+
+	/**
+	 * Shows the two 0..100 balance levels in the label.
+	 */
+	private void updateBalanceLabel(int left, int right) {
+		shengdao.setText("声道指数：     左：" + left + "右：" + right);
+	}
+
 }
